The address data can only be browsed today: a user picks a province and then scrolls through its cities. There is no way to find a city by typing part of its name. To do that now, a screen would have to load every province's cities one query at a time, with a fresh manager for each. Please add a way to fetch, in a single query, every city whose name contains a given piece of text, across all provinces. An empty or missing search text should return all cities. Characters such as % or _ in the text should match literally.

Right now the class offers two reads. selectAllProvince runs "select * from province". selectAllCity builds "select * from city where province_id=" plus the id. Both walk the cursor, map id, name and postcode into a model, and then close the cursor and the database. Nothing in the class filters the city table by name. A search box has no backing query, and the only workaround is one selectAllCity call per province. Because each instance closes its handle after a single select, that also means one new AdderssManager per province. That is clumsy, and it is the gap I want to close.

I will add a public selectCityByName(String keyword) that returns a List<CityAdderssModel>, the same model selectAllCity already produces. The two screens that exist today each create a manager and call exactly one select. The new method fits that same pattern: it opens nothing new, runs one query, and closes the cursor and the database at the end just like its siblings. The "select" prefix keeps the header and field comments true, since both speak of "select" methods and whichever select runs first.

The query is "select * from city where name like ? escape '\'", and the pattern goes in as a selection argument. I am not building it by concatenation the way selectAllCity builds its id query. A keyword is free text, and a quote or other punctuation in it must not break the SQL. The selection argument is "%" + pattern + "%", so a match can sit anywhere in the name.

Before that, I escape the backslash first, then % and _, with a backslash each. This makes "50%" search for the literal text "50%" and not act as a wildcard. Escaping the backslash first matters: otherwise the backslashes I insert for % would be doubled by a later pass.

A null keyword becomes the empty string, so the argument is "%%". That matches every city whose name is not null, which satisfies "empty or missing returns all cities". A null name can never satisfy LIKE, so such rows would drop out, but that is reasonable for a name search.

Here is an example. With the keyword "州", the present code has no single query that can answer it; only repeated selectAllCity calls, with filtering done by hand, could. With the new method the argument is "%州%", and the one query returns every city with that character anywhere in its name. With the keyword "a_b", the present code likewise has no query for it. The new method sends "%a\_b%", so it matches only names that literally contain "a_b" and not "axb". LIKE in SQLite ignores case only for ASCII letters, which I accept.

The row mapping in selectAllCity would now be needed twice. Rather than copy the fifteen-line loop, I move it into a private readCities(Cursor) that builds and returns the list from the cursor's remaining rows and leaves closing to the caller. selectAllCity then runs its query and calls the helper. Its list used to be created before the rawQuery call, and now it comes from the helper after it. That has no visible effect: the returned list has the same contents in the same order, and the cursor and database are still closed before returning. I leave selectAllProvince alone because it maps a different model. The header comment's first sentence also needs to mention the name search, since it currently lists only provinces and the cities of one province.

A test should check several things. First, that an empty string and null both return the same count as the whole city table. Second, that a substring found in exactly one city returns just that city with its id, name and postcode intact. Third, that a keyword containing % returns nothing unless some name really contains the percent sign. Finally, selectAllCity for a known province id should return the same list as before, since only its mapping moved. A second call on the same instance after selectCityByName would fail on the closed database, exactly as it does for the other selects, and the callers already avoid that.

@@ -1,6 +1,7 @@
 /*
- * Reads provinces, and the cities of one province, from a local SQLite file under
- * DBManager.DB_PATH. The constructor opens the database. Each select method maps every row's id,
+ * Reads provinces, the cities of one province, or the cities whose name contains a keyword,
+ * from a local SQLite file under DBManager.DB_PATH. The constructor opens the database. Each
+ * select method maps every row's id,
  * name and postcode into a model list, then closes both the cursor and the database. Because the
  * handle is closed after one query, an instance serves exactly one select call, and both address
  * screens create a fresh manager for each query.
@@ -67,16 +68,55 @@
     }
 
     /**
+     * 按名称模糊查询市,不限省份
+     * Returns every city whose name contains the keyword; a null or empty keyword returns all
+     * cities. % and _ in the keyword match literally.
+     * @return
+     */
+    public List<CityAdderssModel> selectCityByName(String keyword){
+        String pattern = keyword == null ? "" : keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // 查询语句
+        String sql = "select * from city where name like ? escape '\\'";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"%" + pattern + "%"});
+        List<CityAdderssModel> cityList = readCities(cursor);
+
+        // 关闭游标
+        cursor.close();
+
+        // 关闭数据库
+        sqLiteDatabase.close();
+
+        return cityList;
+    }
+
+    /**
      * 根据省,查指定的该省下的市
      * @return
      */
     public List<CityAdderssModel> selectAllCity(int provinceId){
         // 查询语句
         String sql = "select * from city where province_id=" + provinceId;
-        List<CityAdderssModel> cityList = new ArrayList<>();
-
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         // Rows map field for field, just as in selectAllProvince.
+        List<CityAdderssModel> cityList = readCities(cursor);
+
+        // 关闭游标
+        cursor.close();
+
+        // 关闭数据库
+        sqLiteDatabase.close();
+
+        return cityList;
+    }
+
+    /**
+     * Maps every remaining row of a city cursor into a model list; the caller closes the cursor.
+     */
+    private List<CityAdderssModel> readCities(Cursor cursor){
+        List<CityAdderssModel> cityList = new ArrayList<>();
         while (cursor.moveToNext()){
             CityAdderssModel cityData = new CityAdderssModel();
             int IDIndex = cursor.getColumnIndex("id");
@@ -92,13 +132,6 @@
 
             cityList.add(cityData);
         }
-
-        // 关闭游标
-        cursor.close();
-
-        // 关闭数据库
-        sqLiteDatabase.close();
-
         return cityList;
     }
 }
